The parameter handling in `sendEvent` is one long hand-written chain of `has`/`get` checks, one per key. It has already drifted. `orderIdString` is checked twice and `searchTermString` three times. The keys and the way each is read are spread over about a hundred lines, so it is hard to see which keys the bridge supports, and adding a parameter means copying another pair of lines and hoping nothing is duplicated or mistyped.

I want the supported JSON keys declared once each, in one readable place, with the string-or-number reading defined once. Events sent today must come out exactly the same.

Today `sendEvent` parses the JSON string, builds an `EventParameters` for the mapped event type, and then runs a flat sequence of `if(iapObject.has(key))` checks. Each check calls one setter with either `getString(key)` or `(float)getDouble(key)`. When the whole sequence finishes without a `JSONException`, it calls `_kTracker.eventStandard(eventParameters)`. Any exception is swallowed and nothing is sent. The comments already state the rule the chain follows: the key suffix decides how it is read, and numbers are narrowed to float.

The weakness is structural. The rule is stated once in a comment but carried out thirty-odd times by hand, and the hand copies have already gone wrong. `orderIdString` appears twice in a row and `searchTermString` three times in a row. These duplicates happen to be harmless, because each repeat sets the same value again. Still, they show how easily the chain drifts, and they make a reader wonder whether some other key was meant instead. Nothing in the code lists the supported keys in one place; you can only find them by scanning the chain.

I want the wire format from Haxe to become data. That means one table mapping each JSON key to the setter it feeds, plus the rule for reading a key written exactly once. I'll add a small private abstract `Parameter` with a single `apply(EventParameters, JSONObject, String)` method. It has two abstract subclasses: `StringParameter`, whose `apply` calls `getString`, and `NumberParameter`, whose `apply` calls `getDouble` and casts to float. Each key then becomes one line in a static `PARAMETERS` map: an anonymous subclass that only forwards the already-read value to the right `EventParameters` method. The chain inside `sendEvent` shrinks to a loop over the map's entries, calling `apply` for every key that `has` reports.

I use `LinkedHashMap` rather than the `HashMap` already imported, so the keys are applied in the same order as today. Strictly, order doesn't change any visible result. The setters write independent fields of a builder. If a number key fails to convert, the `JSONException` escapes the loop, the catch swallows it, and the half-filled `EventParameters` is thrown away no matter which keys had been applied. Keeping declaration order still costs nothing and makes the table read like the old chain. That needs a new `java.util.LinkedHashMap` import, since `Map` is already imported.

I considered simply deleting the duplicate lines and leaving the chain. That fixes today's symptom but not the cause: the next parameter is still added by copying two lines. I also considered a reflection-based approach that derives the setter name from the key, since most keys are the setter name plus a suffix. That breaks immediately: `durationTimeIntervalNumber` feeds `duration`, `dateString` feeds `dateString`, and the DoubleNumber keys do not strip cleanly. Reflection would also hide a typo until run time. Anonymous subclasses are verbose, but the compiler checks every setter name and argument type. They also work on the older Java level this Android code is probably built with, where lambdas may not be available.

The error behaviour has to stay identical, and it does. `getString` and `getDouble` are the same calls on the same `JSONObject`, with the same cast. Both subclass `apply` methods declare `throws JSONException` and let it propagate, so the existing `catch(JSONException e)` in `sendEvent` still swallows it and `eventStandard` is still skipped. An unknown key was ignored before, because nothing checked for it, and it is ignored now because it is not in the table. An unknown event ID still goes through `eventIdToType` unchanged and is sent as Undefined.

Here is a concrete case: `sendEvent(105, "{\"orderIdString\":\"A1\",\"priceDoubleNumber\":1234567.89}")`. Today the type is Purchase. `orderId("A1")` is called twice, `price` receives `1234567.875f`, and the event is sent. With the table, `orderId("A1")` is called once and `price` still receives `1234567.875f` through the same cast, now inside `NumberParameter`. The event is sent with identical contents.

A failing case: `sendEvent(108, "{\"searchTermString\":\"boots\",\"priceDoubleNumber\":\"abc\"}")`. Today `getDouble("priceDoubleNumber")` throws because "abc" is not numeric before any of the three `searchTerm` checks is reached, and nothing is sent. With the table, the price entry throws the same exception from `NumberParameter.apply` before the `searchTermString` entry is reached, and again nothing is sent.

The trivial inputs the program already uses behave the same. `sendEvent(100, "{}")`, `sendEvent(110, "{}")` and `sendEvent(111, "{}")` build an empty parameter set, and the loop calls `apply` for nothing. `sendEvent(105, "not json")` still fails in the `JSONObject` constructor before the loop is reached. `linkIdentity`, the lifecycle methods and `onActivityResult` are not involved.

One difference is not visible to callers. The table is built in a static initializer, so its 32 anonymous parameter classes are created when `ExtensionKochava` is first initialized, not when the first event is sent. That touches only `EventParameters` method signatures from the Kochava library, which must already be on the classpath for the class to compile and for `sendEvent` to work at all. Code that creates an `ExtensionKochava` or calls its static methods should probably see no change beyond that earlier class loading.

The comments need care. The sentence about the key suffix moves from the top of the old chain to the loop and to the two subclasses. The float-narrowing note, with its example of 1234567.89 becoming 1234567.875, moves to `NumberParameter`, where the cast now lives. The Javadoc of `sendEvent` stays true as written. I'll add one sentence saying that the understood keys are those in `PARAMETERS` and that any other key is ignored, which was true before but never said. The comment above `eventStandard`, "Reached only if every key present was read without error", stays accurate, because the loop either finishes or throws.

I'm deliberately leaving some things alone. `_kTracker` may still be null when `sendEvent` runs before `onCreate`; that is a separate matter and not what this change is about. The `eventIdToType` switch is already a single, readable mapping with no duplication, so it stays a switch. The key names are the protocol the Haxe side sends, so none of them changes. The table holds exactly the 32 distinct keys the chain handled, in their original order.

A test should pin the table down. It should check that `PARAMETERS` has 32 entries, which also catches a future duplicate `put` that would silently replace an entry. It should send each string key and each number key with a recognisable value and confirm the matching setter receives it, including a narrowed float such as 1234567.89 arriving as 1234567.875. It should check that an unrecognised key leaves the event unchanged. It should also check that a non-numeric value under any Number key prevents `eventStandard` from being called, exactly as the chain did.

@@ -11,6 +11,7 @@
 import com.kochava.android.tracker.Feature;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.velritor.extension.Extension;
@@ -23,6 +24,41 @@
 	 * Stays null until onCreate runs; linkIdentity does nothing while it is null.
 	 */
 	private static Feature _kTracker = null;
+
+	/**
+	 * Reads one optional key of the JSON object given to sendEvent and sets it on the event.
+	 */
+	private static abstract class Parameter
+	{
+		abstract void apply(EventParameters parameters, JSONObject source, String key) throws JSONException;
+	}
+
+	/**
+	 * A key ending in String, read with getString.
+	 */
+	private static abstract class StringParameter extends Parameter
+	{
+		@Override void apply(EventParameters parameters, JSONObject source, String key) throws JSONException
+		{
+			set(parameters, source.getString(key));
+		}
+
+		abstract void set(EventParameters parameters, String value);
+	}
+
+	/**
+	 * A key ending in Number, read with getDouble. Values arrive as doubles and are narrowed to
+	 * float: a price of 1234567.89 is sent as 1234567.875.
+	 */
+	private static abstract class NumberParameter extends Parameter
+	{
+		@Override void apply(EventParameters parameters, JSONObject source, String key) throws JSONException
+		{
+			set(parameters, (float)source.getDouble(key));
+		}
+
+		abstract void set(EventParameters parameters, float value);
+	}
 
     static void trace(String message) 
     { 
@@ -42,10 +78,52 @@
         }
     }
 
+	/**
+	 * Every key sendEvent understands, in the order it is applied. Each key appears once.
+	 */
+	private static final Map<String, Parameter> PARAMETERS = new LinkedHashMap<String, Parameter>();
+
+	static
+	{
+		PARAMETERS.put("checkoutAsGuestString", new StringParameter() { void set(EventParameters p, String v) { p.checkoutAsGuest(v); } });
+		PARAMETERS.put("contentIdString", new StringParameter() { void set(EventParameters p, String v) { p.contentId(v); } });
+		PARAMETERS.put("contentTypeString", new StringParameter() { void set(EventParameters p, String v) { p.contentType(v); } });
+		PARAMETERS.put("currencyString", new StringParameter() { void set(EventParameters p, String v) { p.currency(v); } });
+		PARAMETERS.put("dateString", new StringParameter() { void set(EventParameters p, String v) { p.dateString(v); } });
+		PARAMETERS.put("descriptionString", new StringParameter() { void set(EventParameters p, String v) { p.description(v); } });
+		PARAMETERS.put("destinationString", new StringParameter() { void set(EventParameters p, String v) { p.destination(v); } });
+		PARAMETERS.put("durationTimeIntervalNumber", new NumberParameter() { void set(EventParameters p, float v) { p.duration(v); } });
+		PARAMETERS.put("endDateString", new StringParameter() { void set(EventParameters p, String v) { p.endDateString(v); } });
+		PARAMETERS.put("itemAddedFromString", new StringParameter() { void set(EventParameters p, String v) { p.itemAddedFrom(v); } });
+		PARAMETERS.put("levelString", new StringParameter() { void set(EventParameters p, String v) { p.level(v); } });
+		PARAMETERS.put("maxRatingValueDoubleNumber", new NumberParameter() { void set(EventParameters p, float v) { p.maxRatingValue(v); } });
+		PARAMETERS.put("nameString", new StringParameter() { void set(EventParameters p, String v) { p.name(v); } });
+		PARAMETERS.put("orderIdString", new StringParameter() { void set(EventParameters p, String v) { p.orderId(v); } });
+		PARAMETERS.put("originString", new StringParameter() { void set(EventParameters p, String v) { p.origin(v); } });
+		PARAMETERS.put("priceDoubleNumber", new NumberParameter() { void set(EventParameters p, float v) { p.price(v); } });
+		PARAMETERS.put("quantityDoubleNumber", new NumberParameter() { void set(EventParameters p, float v) { p.quantity(v); } });
+		PARAMETERS.put("ratingValueDoubleNumber", new NumberParameter() { void set(EventParameters p, float v) { p.ratingValue(v); } });
+		PARAMETERS.put("receiptIdString", new StringParameter() { void set(EventParameters p, String v) { p.receiptId(v); } });
+		PARAMETERS.put("referralFromString", new StringParameter() { void set(EventParameters p, String v) { p.referralFrom(v); } });
+		PARAMETERS.put("registrationMethodString", new StringParameter() { void set(EventParameters p, String v) { p.registrationMethod(v); } });
+		PARAMETERS.put("resultsString", new StringParameter() { void set(EventParameters p, String v) { p.results(v); } });
+		PARAMETERS.put("scoreString", new StringParameter() { void set(EventParameters p, String v) { p.score(v); } });
+		PARAMETERS.put("searchTermString", new StringParameter() { void set(EventParameters p, String v) { p.searchTerm(v); } });
+		PARAMETERS.put("spatialXDoubleNumber", new NumberParameter() { void set(EventParameters p, float v) { p.spatialX(v); } });
+		PARAMETERS.put("spatialYDoubleNumber", new NumberParameter() { void set(EventParameters p, float v) { p.spatialY(v); } });
+		PARAMETERS.put("spatialZDoubleNumber", new NumberParameter() { void set(EventParameters p, float v) { p.spatialZ(v); } });
+		PARAMETERS.put("startDateString", new StringParameter() { void set(EventParameters p, String v) { p.startDateString(v); } });
+		PARAMETERS.put("successString", new StringParameter() { void set(EventParameters p, String v) { p.success(v); } });
+		PARAMETERS.put("userIdString", new StringParameter() { void set(EventParameters p, String v) { p.userId(v); } });
+		PARAMETERS.put("userNameString", new StringParameter() { void set(EventParameters p, String v) { p.userName(v); } });
+		PARAMETERS.put("validatedString", new StringParameter() { void set(EventParameters p, String v) { p.validated(v); } });
+	}
+
     /**
      * Builds one standard tracker event from a JSON object whose keys are all optional. A missing
-     * key leaves its parameter unset. Invalid JSON, or a value getDouble cannot convert, throws
-     * JSONException. The exception is swallowed, so nothing is sent for that call.
+     * key leaves its parameter unset. The keys understood are those in PARAMETERS; any other key
+     * is ignored. Invalid JSON, or a value getDouble cannot convert, throws JSONException. The
+     * exception is swallowed, so nothing is sent for that call.
      */
     static void sendEvent(int eventID, String jsonString)
     {
@@ -56,114 +134,14 @@
             // An unknown eventID is still sent, with the type Undefined.
             EventParameters eventParameters = new EventParameters(eventIdToType(eventID));
 
-            // The key suffix gives the type it is read as: keys ending in String are read with
-            // getString, keys ending in Number with getDouble.
-            if(iapObject.has("checkoutAsGuestString"))
-            	eventParameters.checkoutAsGuest(iapObject.getString("checkoutAsGuestString"));
-
-            if(iapObject.has("contentIdString"))
-            	eventParameters.contentId(iapObject.getString("contentIdString"));
-
-            if(iapObject.has("contentTypeString"))
-            	eventParameters.contentType(iapObject.getString("contentTypeString"));
-
-            if(iapObject.has("currencyString"))
-            	eventParameters.currency(iapObject.getString("currencyString"));
-
-            if(iapObject.has("dateString"))
-            	eventParameters.dateString(iapObject.getString("dateString"));
-
-            if(iapObject.has("descriptionString"))
-            	eventParameters.description(iapObject.getString("descriptionString"));
-
-            if(iapObject.has("destinationString"))
-            	eventParameters.destination(iapObject.getString("destinationString"));
-
-            if(iapObject.has("durationTimeIntervalNumber"))
-            	eventParameters.duration((float)iapObject.getDouble("durationTimeIntervalNumber"));
-
-            if(iapObject.has("endDateString"))
-            	eventParameters.endDateString(iapObject.getString("endDateString"));
-
-            if(iapObject.has("itemAddedFromString"))
-            	eventParameters.itemAddedFrom(iapObject.getString("itemAddedFromString"));
-
-            if(iapObject.has("levelString"))
-            	eventParameters.level(iapObject.getString("levelString"));
-
-            if(iapObject.has("maxRatingValueDoubleNumber"))
-            	eventParameters.maxRatingValue((float)iapObject.getDouble("maxRatingValueDoubleNumber"));
-
-            if(iapObject.has("nameString"))
-            	eventParameters.name(iapObject.getString("nameString"));
-
-            if(iapObject.has("orderIdString"))
-            	eventParameters.orderId(iapObject.getString("orderIdString"));
-
-            if(iapObject.has("orderIdString"))
-            	eventParameters.orderId(iapObject.getString("orderIdString"));
-
-            if(iapObject.has("originString"))
-            	eventParameters.origin(iapObject.getString("originString"));
-
-            // Values arrive as doubles and are narrowed to float. A price of 1234567.89 is sent as
-            // 1234567.875.
-            if(iapObject.has("priceDoubleNumber"))
-            	eventParameters.price((float)iapObject.getDouble("priceDoubleNumber"));
-
-            if(iapObject.has("quantityDoubleNumber"))
-            	eventParameters.quantity((float)iapObject.getDouble("quantityDoubleNumber"));
-
-            if(iapObject.has("ratingValueDoubleNumber"))
-            	eventParameters.ratingValue((float)iapObject.getDouble("ratingValueDoubleNumber"));
-
-            if(iapObject.has("receiptIdString"))
-            	eventParameters.receiptId(iapObject.getString("receiptIdString"));
-
-            if(iapObject.has("referralFromString"))
-            	eventParameters.referralFrom(iapObject.getString("referralFromString"));
-
-            if(iapObject.has("registrationMethodString"))
-            	eventParameters.registrationMethod(iapObject.getString("registrationMethodString"));
-
-            if(iapObject.has("resultsString"))
-            	eventParameters.results(iapObject.getString("resultsString"));
-
-            if(iapObject.has("scoreString"))
-            	eventParameters.score(iapObject.getString("scoreString"));
-
-            if(iapObject.has("searchTermString"))
-            	eventParameters.searchTerm(iapObject.getString("searchTermString"));
-
-            if(iapObject.has("searchTermString"))
-            	eventParameters.searchTerm(iapObject.getString("searchTermString"));
-
-            if(iapObject.has("searchTermString"))
-            	eventParameters.searchTerm(iapObject.getString("searchTermString"));
-
-            if(iapObject.has("spatialXDoubleNumber"))
-            	eventParameters.spatialX((float)iapObject.getDouble("spatialXDoubleNumber"));
-
-            if(iapObject.has("spatialYDoubleNumber"))
-            	eventParameters.spatialY((float)iapObject.getDouble("spatialYDoubleNumber"));
-
-            if(iapObject.has("spatialZDoubleNumber"))
-            	eventParameters.spatialZ((float)iapObject.getDouble("spatialZDoubleNumber"));
-
-            if(iapObject.has("startDateString"))
-            	eventParameters.startDateString(iapObject.getString("startDateString"));
-
-            if(iapObject.has("successString"))
-            	eventParameters.success(iapObject.getString("successString"));
-
-            if(iapObject.has("userIdString"))
-            	eventParameters.userId(iapObject.getString("userIdString"));
-
-            if(iapObject.has("userNameString"))
-            	eventParameters.userName(iapObject.getString("userNameString"));
-
-            if(iapObject.has("validatedString"))
-            	eventParameters.validated(iapObject.getString("validatedString"));
+            // Each key in PARAMETERS is read as its suffix says: keys ending in String with
+            // getString, keys ending in Number with getDouble narrowed to float. Keys absent from
+            // the table are ignored.
+            for(Map.Entry<String, Parameter> entry : PARAMETERS.entrySet())
+            {
+            	if(iapObject.has(entry.getKey()))
+            		entry.getValue().apply(eventParameters, iapObject, entry.getKey());
+            }
 
             // Reached only if every key present was read without error.
             _kTracker.eventStandard(eventParameters);
